The server ping only follows 301 and 302 redirects, and it only works when the Location header holds a full URL. Some front ends and proxies answer with 303 or 307, or send a relative Location such as "/ping" or "ping". In those cases the ping fails even though the server can be reached one hop away. The ping should follow these redirects too, with relative locations resolved against the URL that was redirected. Absolute locations and the existing redirect cap should behave as they do today.

Today `ping` builds `location` from `this.url + "/ping"` and loops. Each time round it creates a `BrsHttpMethod`, runs it, and reads the status. The loop continues only when the status is `SC_MOVED_PERMANENTLY` or `SC_MOVED_TEMPORARILY` and a `location` header exists. The header value is passed through `URLDecoder.decode(..., "UTF-8")` and becomes the next URL, and the loop stops after `LOOPS` requests. Once the loop ends, `ok` is true only when the last status is 200. Otherwise the method calls `error(method, rc)` and throws a `ClientException` carrying the status text.

This leaves two gaps. The first is that 303 and 307 are never followed. A 307 ends the loop on the first pass, `ok` is false, and the caller gets "Server 'ping' failed: " followed by the server's status text for 307. That happens even though the response says exactly where the server is. The second is that a Location value is assumed to be absolute. Take a value like "/v2/ping". It is decoded to "/v2/ping" and handed straight to `new BrsHttpMethod(location)`. A URI with no scheme or host is probably rejected by the HTTP client, or at best sent against some default host configuration. If it is rejected, the exception lands in the final `catch (Exception x)` and the ping fails with a `ClientException`. Either way it never reaches the server the redirect pointed at.

The caller, `RestoreClient`, calls `ping` and then `authenticate` on the same instance. So a ping that fails for these reasons stops the restore client from getting started at all. Making the loop complete is therefore worth more than a cosmetic fix.

For the status codes I am adding a small private static `isRedirect(int rc)` that accepts 301, 302, 303 and 307. It uses the `HttpStatus` constants the file already uses, plus `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT` from the same class. A named predicate reads better than stretching the existing `if` to four comparisons, and it keeps the list in one place for the ping documentation to describe. I am leaving 308 out because `HttpStatus` in this client library has no constant for it, and a bare literal next to the named constants would look out of place. A 303 strictly asks for a GET, but the ping already re-sends the same kind of request for 301 and 302. I will treat 303 the same way rather than invent a second request shape for one code, and the new comment says so.

For relative locations I need to resolve against the URL that was just requested, which is the current `location`. That is the first place I could reach for `java.net.URI.resolve`. But `location` is stored already decoded, so it may hold characters such as spaces that `URI` rejects outright. `new URL(URL context, String spec)` from the standard library does the RFC-style resolution and is lenient about such characters. It handles an absolute path ("/v2/ping"), a sibling path ("ping2", relative to ".../ping"), and a network path ("//otherhost/ping", which takes the scheme of the current URL).

I do not want absolute values to change at all. Rebuilding an absolute value through `URL.toExternalForm()` could normalise it, for example by lower-casing the scheme. So the new `resolveLocation(current, value)` only resolves when the value has no scheme. A value that has one goes through exactly the path it does today: `URLDecoder.decode(value, "UTF-8")`. To decide whether a scheme is present I am adding a private `hasScheme` check. It requires a colon that is not the first character, a letter at position 0, and only letters, digits, '+', '-' or '.' before the colon. "/path:x" therefore counts as relative, because it starts with '/', and "https:..." counts as absolute. After resolving, the result is decoded as UTF-8 just as absolute values always have been. The comment inside the loop is updated to say the value is resolved and then decoded.

Error handling has to line up with the existing catch chain. `MalformedURLException` is an `IOException`. If I let it escape, it would fall into `catch (IOException x)` and be reported as a `NetworkException`. A bad redirect target is not a network failure, and today an unusable absolute target most likely ends up in the generic `catch (Exception x)` as a `ClientException`. So `resolveLocation` catches `MalformedURLException` and rethrows it as an `IllegalArgumentException` whose message names both the value and the base. That lands in the same `ClientException` path. `URLDecoder.decode` can still throw its own exceptions as before; the helper declares `IOException` to cover the unsupported-encoding case, which cannot really happen for UTF-8.

Another case is an empty Location header. Today "" decodes to "" and probably fails inside `BrsHttpMethod`. With resolution, "" would resolve to the current URL itself, and the ping would then request the same URL until `LOOPS` runs out. That is pointless traffic. I am treating a missing header and a blank value the same way: the loop ends, `redirected` stays false, and the ping fails on the non-200 status with the usual message. The loop comment and the `ping` javadoc both describe this.

The rest of the loop is unchanged. `redirected` is set to true only after a location has been worked out, and `method.releaseConnection()` still runs before the next method is created. The `++loops < LOOPS` bound is untouched, so at most five requests are sent and at most four redirects are followed, as the `LOOPS` javadoc says. If a resolve fails mid-loop, the `finally` block still releases the current method and removes the listener, because the exception leaves the `try` the same way any other failure does.

Here is one example under both versions. Suppose the first request to the server's "/ping" answers 302 with Location "/v2/ping". Today `location` becomes "/v2/ping" and the next `BrsHttpMethod` is built from a host-less string, so the ping most likely ends in a `ClientException`. With the new lines, "/v2/ping" has no scheme and is resolved against the scheme and host of `this.url`. The next request goes to that server's "/v2/ping", and if that returns 200 the ping succeeds.

A second example: the first request answers 307 with an absolute Location. Today the loop exits with `rc` = 307 and the ping throws "Server 'ping' failed: ..." with the 307 status text. With the new lines `isRedirect(307)` is true. The absolute value has a scheme, so it is decoded exactly as a 301 value would have been, and the next request goes there.

Callers notice only that more redirects now succeed. The signatures of `ping` and `authenticate`, `LOOPS`, the exception types and the failure message text all stay as they are. The class javadoc and the `ping` javadoc gain a short description of which codes are followed and how relative locations are treated, so the documented behaviour matches the code. The two new imports, `java.net.URL` and `java.net.MalformedURLException`, are the only other supporting changes.

A test should pin down `hasScheme` on "https://x/ping" (true), "/v2/ping", "ping", "//h/ping" and "a/b:c" (all false), and ":x" (false). For `resolveLocation` it should check that an absolute value comes back exactly as `URLDecoder.decode` would return it. It should check that "/v2/ping" and "ping2" resolve against a base ending in "/ping" to the expected paths, and that a percent-encoded relative value is decoded after resolving. At the ping level, a stub server answering 303 and 307 with relative locations should lead to a successful ping. A blank Location should end the loop with the existing failure message. A chain of more than four redirects should still stop after five requests.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,6 +28,9 @@
 
 /**
  * General server calls: a ping that follows redirects, and authenticate.
+ * <p>
+ * The ping follows 301, 302, 303 and 307 responses. A Location value that carries no
+ * scheme (such as "/ping" or "ping") is resolved against the URL that produced the redirect.
  */
 public class GeneralImpl extends RequestImpl
 {
@@ -34,6 +39,22 @@
 	 * Caps the ping loop: at most 5 requests are sent, following up to 4 redirects.
 	 */
 	public static final int LOOPS = 5; 
+
+	/**
+	 * Whether the ping follows a response with this status code.
+	 * 301 and 302 are the redirects servers have always sent; 303 and 307 are sent by
+	 * some front ends and proxies and are followed the same way: the same request is sent
+	 * to the new location.
+	 * @param rc The HTTP status code.
+	 * @return True if the status asks the client to go to the Location header.
+	 */
+	private static boolean isRedirect(int rc)
+	{
+		return rc == HttpStatus.SC_MOVED_PERMANENTLY
+			|| rc == HttpStatus.SC_MOVED_TEMPORARILY
+			|| rc == HttpStatus.SC_SEE_OTHER
+			|| rc == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
 
 	/**
 	 * Constructor.
@@ -49,6 +70,12 @@
 	
 	/**
 	 * Ping the server, following redirects.
+	 * <p>
+	 * Up to LOOPS requests are sent. A 301, 302, 303 or 307 response with a Location header
+	 * sends the next request to that location; relative locations are resolved against the
+	 * URL of the request that was redirected. A redirect with a missing or empty Location
+	 * ends the loop and the ping fails. A Location that cannot be resolved fails the ping
+	 * with a ClientException.
 	 * @param listener The client listener.
 	 * @throws RequestFailedException
 	 * @throws ClientException 
@@ -81,16 +108,17 @@
 				// We get the status code here
 				rc = method.getStatusCode();
 				redirected = false;
-				// Only 301 and 302 are followed. A redirect without a Location header ends the
-				// loop, and the ping then fails because the status is not 200.
-				if (rc == HttpStatus.SC_MOVED_PERMANENTLY || rc == HttpStatus.SC_MOVED_TEMPORARILY)
+				// 301, 302, 303 and 307 are followed. A redirect without a usable Location header
+				// ends the loop, and the ping then fails because the status is not 200.
+				if (isRedirect(rc))
 				{
 					Header hdr = method.getResponseHeader("location"); 		
-					if (hdr != null)
+					String value = hdr != null ? hdr.getValue() : null;
+					if (value != null && value.trim().length() > 0)
 					{
-						// The Location value is URL-decoded as UTF-8 before it is used as the next
-						// URL.
-						location = URLDecoder.decode(hdr.getValue(), "UTF-8");
+						// The Location value is resolved against the URL just requested and
+						// URL-decoded as UTF-8 before it is used as the next URL.
+						location = resolveLocation(location, value);
 						redirected = true;
 						// Released before the next method is created so the connection can be
 						// reused.
@@ -158,6 +186,61 @@
 		}
 	}
 	
+	/**
+	 * Whether a Location value starts with a URI scheme such as "http:" or "https:".
+	 * @param value The Location header value.
+	 * @return True if the value is absolute and needs no resolving.
+	 */
+	private static boolean hasScheme(String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(value.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Work out the next ping URL from a redirect's Location value.
+	 * <p>
+	 * A value with a scheme is used as it stands. Any other value (an absolute path such as
+	 * "/ping", a path relative to the current one such as "ping", or a network path starting
+	 * with "//") is resolved against the URL that was just requested. The result is then
+	 * URL-decoded as UTF-8, as absolute locations always have been.
+	 * @param current The URL of the request that was redirected.
+	 * @param value The Location header value.
+	 * @return The URL for the next request.
+	 * @throws IOException If the value cannot be decoded.
+	 * @throws IllegalArgumentException If a relative value cannot be resolved.
+	 */
+	private static String resolveLocation(String current, String value) throws IOException
+	{
+		String target = value;
+		if (!hasScheme(value))
+		{
+			try
+			{
+				target = new URL(new URL(current), value).toExternalForm();
+			}
+			catch (MalformedURLException x)
+			{
+				// Reported as a client error rather than a network failure, like any other
+				// unusable redirect target.
+				throw new IllegalArgumentException("Cannot resolve redirect location '" + value + "' against '" + current + "'", x);
+			}
+		}
+		return URLDecoder.decode(target, "UTF-8");
+	}
+
 	/**
 	 * Authenticate against the server.
 	 * 	@param keyID The key ID.
